The native ad placement shows only the ad's headline as a lone line of text laid over the game screen. It has no body text, no call-to-action button and no icon. The result hardly reads as an ad, and players get almost nothing to tap. When the loaded ad supplies a body, a call to action or an icon, those should appear too, stacked with the headline in the same overlay. Clicks on them should be handled and reported like other ad clicks. Ads that lack one of these parts should still show whatever parts they do have.

Right now `_Show` builds a fresh `UnifiedNativeAdView` on every show. It creates one `TextView`, sets its text to `nativeAd.getHeadline()`, adds it to the ad view and registers it with `setHeadlineView`. It then calls `setNativeAd` and lays the view over the activity content at wrap size through `addContentView`. The headline is the only asset read from the loaded `UnifiedNativeAd`. The file's header comment says so plainly: it "shows its headline in a view laid over the activity's content".

The ad object carries more than that. The unified native ad exposes a body text, a call-to-action text and an icon image. The ad view has registration methods for each of them (`setBodyView`, `setCallToActionView`, `setIconView`), alongside the `setHeadlineView` already in use. So the gap is not in loading. `onUnifiedNativeAdLoaded` already stores the whole ad. The gap is purely in how little of it `_Show` renders. A single wrap-sized line of text also gives a very small tap target, which probably hurts the click events this class reports as `ex_Advertise_Native_Click`.

Take an example ad with headline "Puzzle Quest", body "Match three to win" and call to action "Install", plus an icon. With the present lines the overlay holds exactly one `TextView` reading "Puzzle Quest", and nothing else from the ad is bound. With the new lines the overlay holds a vertical stack: the icon image, "Puzzle Quest", "Match three to win", and a button labelled "Install". Each is registered with its matching setter before `setNativeAd`.

A second example is an ad with headline "Puzzle Quest", a null body, an empty call-to-action string and no icon. The new code must not add empty views for the missing parts. The headline is still shown and registered, and the body, call-to-action and icon branches are skipped. The result looks the same as today's overlay. I treat an empty string the same as null for body and call to action, because an empty label or empty text line would only add blank space or a blank button.

For the layout I put a vertical `LinearLayout` inside the `UnifiedNativeAdView` and add the asset views to it in order. The ad view itself is probably frame-like, so adding several children straight to it would stack them on top of each other in one corner. Nesting a linear container is the smallest way to get a readable column. It needs no layout resource file, and the class currently builds everything in code. The ad view keeps its `WRAP_CONTENT` layout params in `addContentView`, so the overlay grows to fit the column and is otherwise placed as before.

Since both headline and body are plain text, a small private helper builds a `TextView` from a string. That keeps `_Show` from repeating the same three lines for each. It is a private helper serving only this rendering, not a general utility. The call to action is a `Button` rather than a `TextView` so it reads as something to press. I deliberately give it no click listener of its own. Once it is registered with `setCallToActionView`, the SDK probably handles the click itself and reports it through the `AdListener`. The existing `onAdClicked` callback would then fire and send the same `ex_Advertise_Native_Click` event as any other click, so tracking stays consistent.

The icon comes from `nativeAd.getIcon()`, which returns a `NativeAd.Image`. I only add an `ImageView` when both the image and its drawable are non-null. An image object whose drawable was not preloaded would otherwise give an empty view. This needs an import of `com.google.android.gms.ads.formats.NativeAd`, next to the existing `formats` imports. The widget classes `Button`, `ImageView` and `LinearLayout` need imports beside `TextView`.

I considered a placement option instead, such as docking the overlay at the bottom. But the content of the overlay is the more basic weakness: moving a one-line headline around does not make it a usable ad. I also considered keeping headline-only rendering behind an opt-in switch. `AdvertisMgr` creates these objects through `setId`, `setType` and `Init` and never passes any display option, so an opt-in switch would leave every existing placement unchanged and deliver nothing. The richer rendering therefore becomes the behaviour of `_Show` itself.

Nothing else in the show/hide life cycle changes. `hide` still detaches `adView` from whatever parent `addContentView` gave it. The nested column goes with it, since it is a child of the ad view. `bShowing` still blocks a second show, and the `ex_Advertise_Native_Show` event is still sent once per show. `onDestroy` still destroys `nativeAd`, and because the views are rebuilt on each show, a later reload and show builds a fresh column from the new ad. The `isLoaded` guard at the top of `_Show` still prevents touching a null `nativeAd`.

The registration order matters. All asset views are registered before `setNativeAd`, matching what the existing comment already requires for the headline. That comment becomes inaccurate once there are several assets and a container, so I rewrite it to describe the column and the registration of each present asset. The file header describes only the headline and the class comment names no asset, so I update them to say the body, call to action and icon are shown when the ad has them.

A test should pin down several cases, ideally with a loaded ad whose assets can be controlled. An ad with all four assets yields an ad view whose single child is a vertical container holding, in order, an image, headline text, body text and a button with the call-to-action text. The ad view's headline, body, call-to-action and icon views should be exactly those children. An ad with null or empty body and call to action and no icon yields a container with only the headline. `hide` after either case leaves the activity content without the overlay. A click on the button should be reported once through the existing click event.

Some things stay out of this work: no styling of text sizes or colours, no media view, and no star rating or advertiser name. Those would need more layout decisions than this placement needs now. The four assets chosen are the ones that make the overlay read as a recognisable, tappable ad while keeping the code-built view small.

@@ -1,6 +1,7 @@
 /*
- * Loads one AdMob unified native ad through AdLoader and, when asked, shows its headline in a view
- * laid over the activity's content. Init stores the activity and starts the first load.
+ * Loads one AdMob unified native ad through AdLoader and, when asked, shows its headline, plus its
+ * icon, body and call to action when the ad has them, stacked in a view laid over the activity's
+ * content. Init stores the activity and starts the first load.
  * createAndLoadNativeAd, its two listener callbacks, _Show, hide and onDestroy all work off the
  * shared isLoading, isLoaded and bShowing flags. Each load result, click and show is reported
  * through the activity's TrackEvent.
@@ -8,16 +9,21 @@
 package com.fendaro.fever.pro.leisure.free;
 
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Holds one native ad placement. Init must come after setId, as with AdvertisInterstitial.
+ * Holds one native ad placement and renders its headline, body, call to action and icon.
+ * Init must come after setId, as with AdvertisInterstitial.
  */
 public class AdvertisNativeAd {
 	private UnifiedNativeAd nativeAd;
@@ -76,6 +82,12 @@
 			mObjActivity.TrackEvent("ex_LoadNativeException","");
 		}
 	}
+	// Builds a plain TextView for one text asset of the loaded ad.
+	private TextView createAssetText(String text){
+		TextView view = new TextView(mObjActivity);
+		view.setText(text);
+		return view;
+	}
 	public void _Show(){
 		if(!isLoaded){
 			mObjActivity.TrackEvent("ex_ShowNativeFailed","");
@@ -84,13 +96,40 @@
 		// A second show while one is up adds nothing.
 		if(bShowing)
 			return;
-		// A fresh view is built on each show. The headline TextView is registered with
-		// setHeadlineView before setNativeAd so the SDK binds it as the headline asset.
+		// A fresh view is built on each show. The asset views are stacked in a vertical
+		// LinearLayout inside the ad view, and each one present is registered with its setter
+		// (setIconView, setHeadlineView, setBodyView, setCallToActionView) before setNativeAd so
+		// the SDK binds it as that asset.
 		adView = new UnifiedNativeAdView(mObjActivity);
-		TextView headline = new TextView(mObjActivity);
-		headline.setText(nativeAd.getHeadline());
-		adView.addView(headline);
+		LinearLayout content = new LinearLayout(mObjActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		adView.addView(content);
+		// Icon, body and call to action are optional; an ad that lacks one gets no view for it.
+		NativeAd.Image icon = nativeAd.getIcon();
+		if(icon != null && icon.getDrawable() != null){
+			ImageView iconView = new ImageView(mObjActivity);
+			iconView.setImageDrawable(icon.getDrawable());
+			content.addView(iconView);
+			adView.setIconView(iconView);
+		}
+		TextView headline = createAssetText(nativeAd.getHeadline());
+		content.addView(headline);
 		adView.setHeadlineView(headline);
+		String body = nativeAd.getBody();
+		if(body != null && body.length() > 0){
+			TextView bodyView = createAssetText(body);
+			content.addView(bodyView);
+			adView.setBodyView(bodyView);
+		}
+		String callToAction = nativeAd.getCallToAction();
+		if(callToAction != null && callToAction.length() > 0){
+			// No click listener of its own: once registered the SDK handles the click, and it is
+			// reported through onAdClicked like any other click on the ad.
+			Button ctaView = new Button(mObjActivity);
+			ctaView.setText(callToAction);
+			content.addView(ctaView);
+			adView.setCallToActionView(ctaView);
+		}
 		adView.setNativeAd(nativeAd);
 		// Added on top of the existing content at its own wrap size; hide later detaches it from
 		// whatever parent this gives it.
